Reading a device file's record list boxes every byte of the ring buffer into a growing list before copying it back, and the JSON export then formats each byte through a format string. Both run for every record file read or exported. Extracting the data space and writing its hex text should work on plain byte arrays. A write index the walk can never meet should be reported as corrupt rather than looping forever.

`getDataSpace` walks from the read index to the write index one byte at a time. Each byte is boxed with `Byte.valueOf` and added to an `ArrayList<Byte>`, and a second loop then unboxes it into the result array. The list grows by repeated resizing, and every step also tests for the end of the file. The length of the result follows from the two indices, the file size and the data space start, so the array can be sized once and filled directly. `writeDataAsJson` has the same kind of overhead: it calls `String.format(Locale.US, "%02X", ...)` for every byte, which builds a formatter per byte just to emit two hex digits.

For the walk I split on the order of the indices. When `read <= write`, the walk is one straight run of `write - read` bytes. The existing remark explains why: a write index equal to the file size ends the walk instead of wrapping. When `read > write`, the walk covers `read` up to `getDataSize()` and then `getDataSpaceIndex()` up to `write`. Take size 20, data start 4, read 18 and write 6. Today that gives bytes 18, 19, 4 and 5. The new code gives a tail length of 2 and an array of 2 + 6 − 4 = 4 holding the same bytes. With read 6 and write 18, both versions give the 12 bytes 6 through 17. I keep the per-byte `getByte` calls instead of a bulk `getBytes`. `getBytes` may treat out-of-range lengths differently, so keeping `getByte` keeps index checking exactly as it is.

Knowing the length up front exposes two cases the old loop never handled cleanly. If `read > write` and `write` lies before the data space start, the old walk wraps to the data space start and never meets `write`. It keeps appending until memory runs out. If the read index sits at or beyond the file size, the old loop's first `getByte` presumably fails with an array bound error. Both now throw `ArrayIndexOutOfBoundsException`, matching the existing guard for a write index beyond the file. `getDataList` already turns that into a corrupt flag. This is the one behaviour a caller could notice, and only for files that hang or fail today.

For the hex text, a `HEX_DIGITS` lookup on the high and low nibbles replaces the format call. The `StringBuilder` is presized to twice the byte count. The `& 0x0F` masks give the same digits that `%02X` gives for a negative `Byte`. So 0x0A and 0xFF still become "0AFF", and the output format that consumers parse stays unchanged. `Locale`, `List` and `ArrayList` are then unused and their imports go.

`TemperatureList` overrides `getDataSpace` and calls the super version, so it keeps receiving the same bytes. Tests should pin down the wrap case above, the straight case, equal indices giving an empty array, and a write index equal to the file size with a smaller read index. They should also check that a read index past the write index combined with a write index before the data space start now marks the file corrupt instead of hanging. A JSON test should include negative bytes.

@@ -7,10 +7,7 @@
 import com.ralvavel.android.util.ByteUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
-import java.util.Locale;
 
 /**
  * Base for {@link DeviceFile}s containing a list of records backed by a ring buffer.
@@ -113,23 +110,35 @@
 			throw new ArrayIndexOutOfBoundsException(write);
 		}
 
-		List<Byte> data = new ArrayList<>();
-		// Equal indices give an empty result.
-		while (read != write) {
-			data.add(Byte.valueOf(getByte(read)));
-
-			read++;
-			// Testing read != write first means a write index equal to the file size ends the walk
-			// instead of wrapping.
-			if (read != write && read == getDataSize()) {
-				// reached end of file, continue from start of data space
-				read = getDataSpaceIndex();
+		// Equal indices give an empty result. A write index equal to the file size ends the walk
+		// instead of wrapping, so a read index up to the write index is one straight run.
+		if (read <= write) {
+			byte[] dataSpaceBytes = new byte[write - read];
+			for (int i = 0; i < dataSpaceBytes.length; i++) {
+				dataSpaceBytes[i] = getByte(read + i);
 			}
-		}
-
-		byte[] dataSpaceBytes = new byte[data.size()];
-		for (int i = 0; i < dataSpaceBytes.length; i++) {
-			dataSpaceBytes[i] = data.get(i).byteValue();
+			return dataSpaceBytes;
+		}
+
+		// Otherwise the walk runs to the end of file and continues from the start of data space.
+		int dataSize = getDataSize();
+		int dataSpaceIndex = getDataSpaceIndex();
+		if (read >= dataSize) {
+			// there is no byte at a read index beyond the end of the file
+			throw new ArrayIndexOutOfBoundsException(read);
+		}
+		if (write < dataSpaceIndex) {
+			// after wrapping, the walk could never reach a write index before the data space
+			throw new ArrayIndexOutOfBoundsException(write);
+		}
+
+		int tailLength = dataSize - read;
+		byte[] dataSpaceBytes = new byte[tailLength + write - dataSpaceIndex];
+		for (int i = 0; i < tailLength; i++) {
+			dataSpaceBytes[i] = getByte(read + i);
+		}
+		for (int i = tailLength; i < dataSpaceBytes.length; i++) {
+			dataSpaceBytes[i] = getByte(dataSpaceIndex + i - tailLength);
 		}
 
 		return dataSpaceBytes;
@@ -207,13 +216,17 @@
 	 */
 	abstract boolean isIndexRelativeToFile();
 
+	/** upper-case digits for writing the data space as hexadecimal text */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	public void writeDataAsJson(DeviceJsonWriter writer) throws IOException {
 		byte[] data = getDataSpace();
 
-		StringBuilder sb = new StringBuilder();
+		StringBuilder sb = new StringBuilder(data.length * 2);
 		for (byte b : data) {
 			// For example, the bytes 0x0A and 0xFF are written as "0AFF".
-			sb.append(String.format(Locale.US, "%02X", Byte.valueOf(b)));
+			sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			sb.append(HEX_DIGITS.charAt(b & 0x0F));
 		}
 
 		writer.getWriter().value(sb.toString().trim());
